When writing a PartyMacroRolesResponse fails, the error tells us too little. A value of the wrong type is only rejected by the cast in addElements, after the element has been opened, and nothing says which element was being written. If one macroRole entry cannot be written, the IOException does not say which one.

A wrong-typed value should be refused before this serializer writes any output, still as a ClassCastException, naming the element, the expected type and the actual type. An IOException on an entry should report its array position and the array length, and keep the original exception as its cause. Successful output must not change.

The type check on the value comes too late. In serialize the element is opened with startElement and only then does addElements run, where the inherited content is written first and the cast to PartyMacroRolesResponse follows. A value that gets as far as that cast therefore fails with the start tag, and possibly some of the inherited content, already handed to the context. The exception is whatever the JVM puts in a ClassCastException, which cannot mention the element because the cast has no knowledge of it.

The second gap is in the loop over the roles. Each entry goes to serializeChild, and an IOException from there leaves the method untouched. With several sibling macroRole elements under the same name, someone reading the failure cannot tell which entry was being written, although the loop index holds exactly that information at the moment of the throw.

For the first problem I check the type at the top of serialize, ahead of both addAttributes and startElement. That is the only place where the element name is at hand and nothing has yet been written here. Improving the message at the cast alone would leave the half-open element, and catching the exception in serialize to close the element would produce well-formed but incomplete XML, which is worse than a clear refusal. I keep ClassCastException as the type, since that is what the cast throws now and a caller may already catch it.

Take the element name response, with no namespace, and a java.lang.String as the value. Under the present lines, unless the inherited code objects earlier, the start tag goes out and the cast then fails without naming response. Under the new lines nothing is started, and the message begins "Cannot write element response: expected", followed by the full class name of PartyMacroRolesResponse and "but got java.lang.String". A different kind of response bean is the more realistic mistake, because the inherited steps probably accept it and only the cast objects.

For the second problem I catch IOException around the single serializeChild call and throw a new IOException carrying the position, the array length and the original as its cause. Suppose there are three roles and the second fails with an IOException saying "Stream closed". Today the caller gets just "Stream closed". Afterwards it gets "Could not write macroRole[1] (array length 3): java.io.IOException: Stream closed". I use the zero-based index in brackets so it matches the bean's array directly, and I append the cause's own string form so its class is still readable when it has no message.

There is a cost here that callers can notice: a subclass of IOException thrown for an entry now arrives as a plain IOException, with the subclass available through getCause. Code that picks out a specific subtype would have to look there, and whether any exists still has to be checked. Runtime exceptions from serializeChild I leave alone, because turning them into checked ones would change how they travel. I attach the cause with initCause rather than the two-argument constructor, as that constructor needs Java 6 and the raw Class style suggests an older target is possible.

A null value deserves care. A cast lets null through, so the new check does too, and a null value carries on to the same steps as before. Null entries inside the array are still passed to serializeChild with the same arguments. The cast in addElements stays, because the method is protected and a subclass might call it without going through serialize; its comment has to change, since it is no longer the first line of defence.

A test should pass a wrong-typed value with a recording context and assert that startElement is never called and that the message names the element and both types. Another should make the second of three roles fail and assert the index, the length and that getCause returns the same exception. A third should confirm that a valid bean with two roles still writes two macroRole elements in array order.

@@ -3,6 +3,9 @@
  * followed by one macroRole element for each entry in the bean's macroRole array. serialize opens
  * the element with the attributes from addAttributes, lets addElements write the children, then
  * closes it.
+ *
+ * A value of the wrong type is refused before anything is written. An IOException raised while
+ * writing a macroRole entry is rethrown with the position of that entry.
  */
 package com.ibm.wcc.partybiz.service.intf;
 
@@ -35,6 +38,9 @@
 		SerializationContext context)
 		throws IOException
 	{
+		// Checked first, so that a value of the wrong type does not leave an open element behind.
+		checkValueType(name, value);
+
 		// Attributes must be gathered before startElement emits the tag, and endElement must
 		// follow addElements so the children are nested inside.
 		context.startElement(name, addAttributes(attributes, value, context));
@@ -59,8 +65,8 @@
 	{
 		super.addElements(value, context);
 
-		// The cast fails with ClassCastException for anything other than a
-		// PartyMacroRolesResponse.
+		// serialize has already refused any other type. The cast still fails with
+		// ClassCastException if a subclass calls this method directly with one.
 		PartyMacroRolesResponse bean = (PartyMacroRolesResponse) value;
 		QName propQName = null;
 		Object propValue = null;
@@ -73,10 +79,38 @@
 			// Array.getLength and Array.get read the getter's Object result reflectively, with no
 			// cast to an array type. Two roles yield two sibling macroRole elements, each typed
 			// PartyMacroRole, and true is passed where the single-value writers pass false.
-			for(int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i), PARTY_MACRO_ROLE_QNAME, true, null, context);
+			int count = Array.getLength(propValue);
+			for(int i = 0; i < count; i++) {
+				try {
+					serializeChild(propQName, null, Array.get(propValue, i), PARTY_MACRO_ROLE_QNAME, true, null, context);
+				} catch (IOException e) {
+					throw macroRoleFailure(i, count, e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Throws a ClassCastException naming the element and both types if value is not a
+	 * PartyMacroRolesResponse. Null passes, as it does through a cast.
+	 */
+	private static void checkValueType(QName name, Object value)
+	{
+		if( value != null && !(value instanceof PartyMacroRolesResponse) ){
+			throw new ClassCastException(
+				"Cannot write element " + name + ": expected "
+				+ PartyMacroRolesResponse.class.getName() + " but got "
+				+ value.getClass().getName());
+		}
+	}
+
+	/** Builds the exception for a macroRole entry that could not be written, keeping the cause. */
+	private static IOException macroRoleFailure(int index, int count, IOException cause)
+	{
+		IOException failure = new IOException(
+			"Could not write macroRole[" + index + "] (array length " + count + "): " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** field macroRole */
